The World Cup dialog lets the player press Start before the puzzle for the chosen date has loaded. On first opening this starts a game with a grid size of 0. After picking another date, the size and tiles from the previous date stay on screen, and Start uses the old size with the new date, until the reply arrives.

Until the selected date's puzzle info comes back, the preview should show no size or tiles, and Start should look disabled and do nothing. Once the puzzle has loaded, Start should work as it does today.

Today `updateFields` asks `GLESProxy.requestCalendarPuzzleInfo` for the puzzle at the calendar's current date offset. The answer arrives later in `onCalendarPuzzleInfoRequestDone`, which stores `m_matrixSize`, writes the size label and fills the tiles. Nothing in between says the dialog is waiting. The size label and the sixteen tile views keep whatever they last showed. `m_matrixSize` keeps its last value, and the start button stays live the whole time.

The field comment on `m_matrixSize` says it stays 0 until a result arrives and is passed unchanged to `startNewGame`. The comment in `onStartButtonPressed` says the same: the size is "0 if no puzzle info has arrived". So a quick press right after the first `show` starts a WorldCup game of size 0.

The second case is quieter. Suppose the player opens a date whose puzzle has side 3, then taps a date whose puzzle has side 4. The calendar view calls `onSelectedDateChanged`, which calls `updateFields( false )`. During the wait the label still reads 8 and the old tiles remain. Pressing Start then calls `startNewGame( WorldCup, 3, newOffset, false, false )`, which mixes the old date's size with the new date's offset. Nothing guards against either case.

What I want is a loading state for the puzzle preview, matching the one the world statistics already have. The world values are blanked and spinners shown in `updateFields`, then filled in `onWorldStatisticsReceived`. I'll do the same for the size and tiles. I'll also tie the start button to a flag that only `onCalendarPuzzleInfoRequestDone` can set.

For the flag I'll add a private boolean, false by default. `updateFields` clears it, together with resetting `m_matrixSize` to 0, blanking the size label and clearing all tiles. It must do this before it calls `GLESProxy.requestCalendarPuzzleInfo`. If the proxy ever answers on the same call stack, the reply must not be wiped out by a reset that runs after it. `onCalendarPuzzleInfoRequestDone` sets the flag once the tiles are filled. It sets it to `m_matrixSize > 0` rather than plain true, so a reply with no usable size keeps Start disabled instead of handing 0 to the game.

The start button needs to look unavailable as well as refuse the press. The dialog already has a way to show this: `updateCalendar` dims an arrow to 0.38 alpha when it has no further effect. I'll keep a reference to the start button, taken in `onFinishInflate` where its click listener is attached today. A small private helper will call `setEnabled` and set the alpha to 1.0 or 0.38. A disabled view normally delivers no clicks. I'll still put an early return at the top of `onStartButtonPressed` when the flag is false, so the rule holds even if the button's enabled state is changed elsewhere. The return comes before `setExpanded( false, true )`. An ignored press must not collapse the dialog, because the player is still choosing.

I considered checking `m_matrixSize > 0` directly in `onStartButtonPressed` instead of keeping a flag. That covers the first-open case but not the date-change case. The old size is positive and would pass. Resetting `m_matrixSize` to 0 in `updateFields` would make that check work too. Even so, a named flag reads better at both ends and drives the button's look from the same source. I'll still reset `m_matrixSize` in `updateFields`, so no stale value can leak into any other use.

Clearing the tiles needs the same sixteen view ids that `fillMatrix` uses. Today `fillMatrix` spells them out in sixteen nearly identical lines. Writing a second block of sixteen lines to blank them would invite the two lists to drift apart. I'll move the ids into a final int array field in row order, next to `m_monthNameStringID`, and turn `fillMatrix` into a loop over it. `fillMatrix` still reads `matrix[ 0 ]` to `matrix[ 15 ]`, and a 0 entry still shows as blank. For a 4-side puzzle whose matrix is 1 to 15 followed by 0, the tiles read exactly as before. The new clearing helper loops over the same array and sets every cell to the empty string. The javadoc on `fillMatrix` about sixteen fixed views and at least 16 entries stays true.

The start button should also begin disabled. Right after grabbing it in `onFinishInflate` I'll call the helper with false. Every route to the player, `show( true )` and `show( false )` alike, goes through `updateFields`, which disables it again anyway. Starting in the disabled state means the button never shows as live when nothing has loaded. In edit mode `onFinishInflate` returns before this point, so the layout preview is untouched.

One case I can't fully close: replies that arrive out of order. `onCalendarPuzzleInfoRequestDone` receives only a size and a matrix, not the date offset they belong to. If the player taps two dates quickly and the first reply lands after the second request, the first reply will enable Start with the wrong size. Fixing that needs the offset carried through the proxy callback, which is a protocol change outside this class. The proxy probably answers in request order, since it is a single queue to the native side, so I'll leave it. This change still removes the common window, which is the whole wait after each request.

Two comments become false and need mending. The `m_matrixSize` field comment describes it as staying 0 until a result arrives and being passed unchanged. It will now be reset on each request and passed only once the matching reply is in. The comment in `onStartButtonPressed` about starting with 0 when nothing has arrived is no longer true either. The `updateFields` javadoc lists what it resets, so it gains the size, the tiles and the start button. The header comment near the top still describes the flow correctly, since `updateFields` still requests the puzzle and starts the spinners.

Callers see nothing new in the API. `show`, `onSelectedDateChanged`, `onCalendarPuzzleInfoRequestDone` and `setMainView` keep their signatures. MainView still inflates the dialog, calls `show` with true or false and forwards `onCalendarPuzzleInfoRequestDone( matrixSize, matrix )` as before. The visible differences are a dimmed start button and a blank size label and tile grid while a request is outstanding. A press during that time neither collapses the dialog nor reaches `m_mainView.startNewGame`.

A test should pin these down. Right after `show( true )`, before any reply, Start is disabled at 0.38 alpha, the size label is empty, all sixteen tiles are empty, and a press leaves the dialog expanded with no `startNewGame` call. After `onCalendarPuzzleInfoRequestDone( 4, matrix )`, the label reads 15, the tiles match the matrix, and Start is enabled. A press then collapses the dialog and calls `startNewGame` with size 4. A later `onSelectedDateChanged` disables Start and blanks the preview again. A reply with size 0 leaves Start disabled.

@@ -41,8 +41,9 @@
     */
    private boolean                  m_expanded              = true;
    /**
-    * Side length of the current puzzle grid, stored by onCalendarPuzzleInfoRequestDone; it stays 0
-    * until a result arrives and is passed unchanged to startNewGame.
+    * Side length of the current puzzle grid, stored by onCalendarPuzzleInfoRequestDone. updateFields
+    * resets it to 0 whenever a new date is requested, and it is passed to startNewGame only once
+    * the reply for that date has arrived.
     */
    private int                      m_matrixSize            = 0;
 
@@ -54,6 +55,13 @@
    private View                     m_panelBottomLayout     = null;
    private View                     m_buttonPanelLayout     = null;
    private WorldCupCalendarView     m_calendarView          = null;
+   private View                     m_startButton           = null;
+   /**
+    * True once onCalendarPuzzleInfoRequestDone has delivered a usable puzzle for the date last
+    * requested by updateFields. The start button stays disabled while it is false, so a game is
+    * never started with a size of 0 or with the size of a previously selected date.
+    */
+   private boolean                  m_puzzleInfoReady       = false;
    /**
     * Indexed by Calendar.MONTH, which counts from 0 for January, so the entries must stay in order
     * from January to December.
@@ -73,6 +81,29 @@
       R.string.calendar_november_text,
       R.string.calendar_december_text,
    };
+   /**
+    * The sixteen tile views of the preview grid in row order, starting at the top left cell.
+    * fillMatrix writes matrix entry i into the view at index i, and clearMatrix blanks them all.
+    */
+   private final int[]              m_matrixViewID          =
+   {
+      R.id.worldCupDialogMatrixView_1,
+      R.id.worldCupDialogMatrixView_2,
+      R.id.worldCupDialogMatrixView_3,
+      R.id.worldCupDialogMatrixView_4,
+      R.id.worldCupDialogMatrixView_5,
+      R.id.worldCupDialogMatrixView_6,
+      R.id.worldCupDialogMatrixView_7,
+      R.id.worldCupDialogMatrixView_8,
+      R.id.worldCupDialogMatrixView_9,
+      R.id.worldCupDialogMatrixView_10,
+      R.id.worldCupDialogMatrixView_11,
+      R.id.worldCupDialogMatrixView_12,
+      R.id.worldCupDialogMatrixView_13,
+      R.id.worldCupDialogMatrixView_14,
+      R.id.worldCupDialogMatrixView_15,
+      R.id.worldCupDialogMatrixView_16,
+   };
 
    /**
     * Each animator is created once in onFinishInflate and given a new target on every setExpanded
@@ -150,7 +181,10 @@
 
       findViewById( R.id.worldCupDialogArrowLeft ).setOnClickListener( this );
       findViewById( R.id.worldCupDialogArrowRight ).setOnClickListener( this );
-      findViewById( R.id.worldCupDialogStartButton ).setOnClickListener( this );
+      m_startButton = findViewById( R.id.worldCupDialogStartButton );
+      m_startButton.setOnClickListener( this );
+      // No puzzle has been loaded yet, so the start button begins disabled.
+      setStartButtonEnabled( false );
       findViewById( R.id.worldCupDialogCloseButton ).setOnClickListener( this );
 
       m_panelTopLayout    = findViewById( R.id.worldCupDialogPanelTopLayout );
@@ -312,8 +346,13 @@
 
    private void onStartButtonPressed()
    {
-      // Collapses the dialog, then starts a game of the size last received (0 if no puzzle info
-      // has arrived) at the calendar's current date offset.
+      // Ignores the press while the puzzle for the selected date is still loading, and leaves the
+      // dialog open, so a game is never started with a missing or outdated size.
+      if( !m_puzzleInfoReady )
+         return;
+
+      // Collapses the dialog, then starts a game of the size received for the selected date at the
+      // calendar's current date offset.
       setExpanded( false, true );
 
       if( m_mainView != null )
@@ -353,8 +392,9 @@
 
    /**
     * Resets the display for the currently chosen date. Personal bests are filled at once, world
-    * values are cleared, the players-beaten rows are hidden and the spinners are shown. The rest
-    * is filled in by the puzzle-info and statistics callbacks.
+    * values, the puzzle size and the tiles are cleared, the players-beaten rows are hidden, the
+    * spinners are shown and the start button is disabled. The rest is filled in by the
+    * puzzle-info and statistics callbacks.
     */
    public void updateFields( boolean logDetails )
    {
@@ -363,6 +403,15 @@
          MainActivity.logMessage( "WorldCupDialog.updateFields() SettingsManager.getInstance().m_worldCupSelectedDate = " + SettingsManager.getInstance().m_worldCupSelectedDate.getTime() );
          MainActivity.logMessage( "WorldCupDialog.updateFields() SettingsManager.getInstance().m_worldCupCalendar.getCurrentDateOffset() = " + SettingsManager.getInstance().m_worldCupCalendar.getCurrentDateOffset() );
       }
+
+      // Until the reply arrives, the previous date's size and tiles are cleared and the start
+      // button is disabled. This happens before the request so that a reply delivered right away
+      // is not wiped out afterwards.
+      m_puzzleInfoReady = false;
+      m_matrixSize = 0;
+      ( ( TextView )findViewById( R.id.worldCupDialogSizeValue ) ).setText( "" );
+      clearMatrix();
+      setStartButtonEnabled( false );
 
       // Requests the puzzle for the calendar's current date offset;
       // onCalendarPuzzleInfoRequestDone takes the answer.
@@ -522,6 +571,11 @@
       // World statistics are requested only after the tiles are filled, because the request needs
       // the matrix size that arrives here.
       fillMatrix( matrix );
+
+      // The game can be started from now on, unless the reply carries no usable grid size.
+      m_puzzleInfoReady = m_matrixSize > 0;
+      setStartButtonEnabled( m_puzzleInfoReady );
+
       requestWorldStatistics( matrixSize );
    }
 
@@ -573,22 +627,28 @@
     */
    private void fillMatrix( int[] matrix )
    {
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_1 ) ).setText( matrix[ 0] != 0 ? String.valueOf( matrix[ 0 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_2 ) ).setText( matrix[ 1] != 0 ? String.valueOf( matrix[ 1 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_3 ) ).setText( matrix[ 2] != 0 ? String.valueOf( matrix[ 2 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_4 ) ).setText( matrix[ 3] != 0 ? String.valueOf( matrix[ 3 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_5 ) ).setText( matrix[ 4] != 0 ? String.valueOf( matrix[ 4 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_6 ) ).setText( matrix[ 5] != 0 ? String.valueOf( matrix[ 5 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_7 ) ).setText( matrix[ 6] != 0 ? String.valueOf( matrix[ 6 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_8 ) ).setText( matrix[ 7] != 0 ? String.valueOf( matrix[ 7 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_9 ) ).setText( matrix[ 8] != 0 ? String.valueOf( matrix[ 8 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_10 ) ).setText( matrix[ 9] != 0 ? String.valueOf( matrix[ 9 ]  ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_11 ) ).setText( matrix[ 10] != 0 ? String.valueOf( matrix[ 10 ]  ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_12 ) ).setText( matrix[ 11] != 0 ? String.valueOf( matrix[ 11 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_13 ) ).setText( matrix[ 12] != 0 ? String.valueOf( matrix[ 12 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_14 ) ).setText( matrix[ 13] != 0 ? String.valueOf( matrix[ 13 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_15 ) ).setText( matrix[ 14] != 0 ? String.valueOf( matrix[ 14 ] ) : "" );
-      ( ( TextView )findViewById( R.id.worldCupDialogMatrixView_16 ) ).setText( matrix[ 15] != 0 ? String.valueOf( matrix[ 15] ) : "" );
+      for( int i = 0; i < m_matrixViewID.length; i++ )
+         ( ( TextView )findViewById( m_matrixViewID[ i ] ) ).setText( matrix[ i ] != 0 ? String.valueOf( matrix[ i ] ) : "" );
+   }
+
+   /**
+    * Blanks all sixteen tile views, so no tiles from a previously selected date remain while the
+    * next puzzle is loading.
+    */
+   private void clearMatrix()
+   {
+      for( int viewID : m_matrixViewID )
+         ( ( TextView )findViewById( viewID ) ).setText( "" );
+   }
+
+   /**
+    * Enables or disables the start button and dims it to 0.38 alpha while disabled, the same
+    * dimming that updateCalendar uses for arrows that have no effect.
+    */
+   private void setStartButtonEnabled( boolean enabled )
+   {
+      m_startButton.setEnabled( enabled );
+      m_startButton.setAlpha( enabled ? 1.0f : 0.38f );
    }
 
 }
